The login tests claim that a rebuilt login screen, as after the phone turns, keeps the ticked agreement and the typed account, but nothing checks either directly. The password test only infers it from the later request. The SMS-code page has no such case at all. The failed password login also never checks that no user is stored, unlike the code page, and the failed code login never checks that the screen stays open. The tests should pin these down on both pages, so that a lost field or tick after rotation shows up as a clear failure.

Today the password test simulates a rotation inline. It fills a fresh Bundle through callActivityOnSaveInstanceState, then builds a new LoginActivity from the old intent with setup(state). The comment above this claims the page keeps the tick and the typed account. The only evidence is indirect: the later User.login request carries mobile 13800000009, and the login is no longer refused for the agreement. If the tick were lost, the failure would appear as a timeout in Idle.until waiting for the 密码错误 toast. It would not read as "the agreement was not restored". The claim deserves a direct assertion right after the rebuild.

The SMS-code page has the same kind of fields: etAccount for the phone number, etPassword holding the code, and the cbAgree box. It gets no rebuild case. The two pages are separate fragments with separate views, so the password page surviving a rebuild says nothing certain about the code page. I want one new test that rebuilds the code page twice. The first rebuild comes before the tick and checks that an unticked box comes back unticked and still refuses the login. The second comes after ticking and typing a code, and checks that all three values come back and that a passing login sends them.

The rebuild itself would then appear in two tests, so I move it into a small private static helper that takes the old LoginActivity and returns the new one. It keeps the same three steps the password test uses today: a new Bundle, callActivityOnSaveInstanceState, and Robolectric.buildActivity with login.getIntent() and setup(state). Nothing about how the rebuild is done changes. The Bundle and InstrumentationRegistry imports stay in use through the helper. I considered leaving the inline form and copying it into the new test, but two copies of a rotation recipe tend to drift apart, and the helper's name makes each call site read as what it means.

To read state back I add two more small helpers beside the existing type. One returns the text of the EditText with a given id as a String, mirroring how type casts to EditText. The other reports whether the view with a given id is checked. For the second I cast to CompoundButton rather than CheckBox. All the tests show of cbAgree is that click toggles it. CompoundButton covers a CheckBox, a Switch or any other two-state button the layout might use, while CheckBox would throw a ClassCastException for the others. This needs one new import, android.widget.CompoundButton, placed before EditText to keep the imports in order.

In the password test, after the rebuild and after fragmentView is taken again, I assert that typed(pwd, R.id.etAccount) equals "13800000009" and that the box is ticked. The existing comment stays true as written; it now has assertions directly under it. I do not assert on the restored password field. Whether a field with a password input type keeps its text across a save depends on the view's freeze setting. The existing test relied on it only indirectly, because it typed before the rebuild and only the MD5 of abc123 is checked afterwards. The current flow already shows the hash arriving, so it probably survives, but I leave it out to avoid pinning a detail the comment does not claim.

The failed password answer currently only asserts that the screen stays open, with assertTrue(!login.isFinishing()). The header promises checks of what a failing answer leaves in SharedPref, and the code page does check it. So after the 密码错误 toast I also assert that SharedPref.getString("userId") is still "". That string is what the code page's failure leaves, as the existing comment there says. The comment above the password assertion grows to say the failure stores no user.

Symmetrically, the failed code login checks userId but not that the screen stays open. After the 验证码错误 toast I add assertTrue(!login.isFinishing()) in the same style as the password test. I extend the comment to say the answer also leaves the screen open. The file uses assertTrue with negation rather than importing assertFalse, and I keep that style in the new lines too.

The new test starts from login(), which already asserts the tab refusal and opens LoginActivity. It types 13800000002 into the code page's etAccount and rebuilds. At that point typed(code, R.id.etAccount) should give "13800000002" and ticked should give false. Clicking btnLogin should give the toast 请先阅读并同意用户协议, and api.last("User.mobileLogin") should be null. The first test already shows that the agreement is checked before the code, so an empty code field does not change which toast appears. That ordering lets the unticked case rest on something the file already establishes.

Next it ticks cbAgree, types 5678 into etPassword, and rebuilds again. The expected values are "13800000002" in etAccount, "5678" in etPassword, and a ticked box. Then it answers User.mobileLogin with code 0 and Start.user("23", "小王") and clicks btnLogin. The sent map should hold mobile 13800000002 and token 5678. SharedPref should hold userId 23 and nick 小王, and the next started activity should be MainActivity. I use a fresh id and nickname so the values cannot be mistaken for leftovers of the other tests, though each test runs on its own setUp anyway.

For the first example input, the current password flow with account 13800000009 and the tick clicked goes straight from rebuild to the failed request, with no check in between. Under the new lines it first asserts "13800000009" and true, then the toast, then that the screen is open and userId is "". For the second example, a code page where only 13800000002 was typed, nothing runs today. Under the new lines the rebuilt page must read back "13800000002", be unticked and refuse with the agreement toast without sending a request.

One edge case is the method reference login::isFinishing after login has been reassigned. A bound method reference evaluates its receiver when it is created, so it targets the rebuilt activity, which is the one whose button is clicked. The password test already relies on this. The old activity from before each rebuild is never destroyed here. That matches the existing pattern, and none of the new assertions look at it.

I deliberately do not press btn_captcha in the new test. A request there starts the countdown on whichever activity is current, and a rebuild in the middle of it would make the test depend on timer behaviour unrelated to restored fields. The first test already covers the code request and its countdown text. The new test only needs the typed code to reach the token field of User.mobileLogin.

The file's header comment lists what the tests cover, so I extend it with a sentence saying both pages are also built again after saving their state and must keep the typed phone number and the agreement tick. No existing assertion is dropped or loosened. The inline rebuild becomes a call with the same behaviour, and every check that was there before is still made at the same point.

@@ -4,7 +4,8 @@
  * The tests fill the fragments' fields and check the toasts that refuse an empty phone number, an
  * unticked agreement or an empty code, and what a failing and a passing answer leave in
  * SharedPref. A passing login finishes the screen and starts MainActivity, after which tab 3 shows
- * MineFragment with the user's nickname.
+ * MineFragment with the user's nickname. Both pages are also built again after saving their state,
+ * as when the phone turns, and must keep the typed phone number and the agreement tick.
  */
 package com.valdemex.start;
 
@@ -21,6 +22,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private static String typed(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    private static boolean ticked(View page, int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
+
+    /** Saves the screen's state and builds it again, as when the phone turns. */
+    private static LoginActivity rebuild(LoginActivity login) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(login, state);
+        return Robolectric.buildActivity(LoginActivity.class, login.getIntent()).setup(state).get();
+    }
+
     @Test
     public void signsInWithAnSmsCode() {
         LoginActivity login = login();
@@ -106,12 +123,13 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(api.last("User.mobileLogin"));
 
-        // A code-1 answer shows its message as a toast and stores no user, so userId stays an
-        // empty string.
+        // A code-1 answer shows its message as a toast, leaves the screen open and stores no user,
+        // so userId stays an empty string.
         api.answer("User.mobileLogin", j("{'code':1,'message':'验证码错误'}"));
         type(code, R.id.etPassword, "0000");
         click(code.findViewById(R.id.btnLogin));
         Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
         assertEquals("", SharedPref.getString("userId"));
 
         // The stored values asserted below come from the record that Start.user builds for id 21.
@@ -136,6 +154,40 @@
     }
 
     @Test
+    public void keepsTheCodePageWhenRebuilt() {
+        LoginActivity login = login();
+        View code = fragmentView(login, CodeLoginFragment.class);
+        type(code, R.id.etAccount, "13800000002");
+        // An unticked agreement comes back unticked and still refuses the login.
+        login = rebuild(login);
+        code = fragmentView(login, CodeLoginFragment.class);
+        assertEquals("13800000002", typed(code, R.id.etAccount));
+        assertTrue(!ticked(code, R.id.cbAgree));
+        click(code.findViewById(R.id.btnLogin));
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("User.mobileLogin"));
+
+        // A ticked agreement and a typed code come back as they were.
+        click(code.findViewById(R.id.cbAgree));
+        type(code, R.id.etPassword, "5678");
+        login = rebuild(login);
+        code = fragmentView(login, CodeLoginFragment.class);
+        assertEquals("13800000002", typed(code, R.id.etAccount));
+        assertEquals("5678", typed(code, R.id.etPassword));
+        assertTrue(ticked(code, R.id.cbAgree));
+
+        api.answer("User.mobileLogin", j("{'code':0,'message':'ok','info':" + Start.user("23", "小王") + "}"));
+        click(code.findViewById(R.id.btnLogin));
+        Idle.until(login::isFinishing);
+        Map<String, String> sent = api.last("User.mobileLogin");
+        assertEquals("13800000002", sent.get("mobile"));
+        assertEquals("5678", sent.get("token"));
+        assertEquals("23", SharedPref.getString("userId"));
+        assertEquals("小王", SharedPref.getString("nick"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signsInWithAPassword() {
         LoginActivity login = login();
         View pwd = fragmentView(login, Loginfragment.class);
@@ -147,15 +199,16 @@
 
         click(pwd.findViewById(R.id.cbAgree));
         // Built again, as when the phone turns, the page keeps the tick and the typed account.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(login, state);
-        login = Robolectric.buildActivity(LoginActivity.class, login.getIntent()).setup(state).get();
+        login = rebuild(login);
         pwd = fragmentView(login, Loginfragment.class);
+        assertEquals("13800000009", typed(pwd, R.id.etAccount));
+        assertTrue(ticked(pwd, R.id.cbAgree));
         api.answer("User.login", j("{'code':1,'message':'密码错误'}"));
         click(pwd.findViewById(R.id.btnLogin));
         Idle.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed password login shows a toast and leaves the screen open.
+        // A failed password login shows a toast, stores no user and leaves the screen open.
         assertTrue(!login.isFinishing());
+        assertEquals("", SharedPref.getString("userId"));
 
         api.answer("User.login", j("{'code':0,'message':'ok','info':" + Start.user("22", "阿强") + "}"));
         click(pwd.findViewById(R.id.btnLogin));
